Entries in the transaction history can end up in the wrong order. The sort key is the raw log date followed by the raw log time, so a value without its leading zero ("93015", "9:30:15", "2024/2/1") sorts later than it should. An entry with no log date gets a key beginning with the text "null", or only the time. Keys should follow real time order when compared as text, and undated entries should sort as the oldest. Keys for dates and times already written in full, and the date and time shown on each item, must stay as they are.

The sort key is a plain string: logDate with logTime glued on, or with "000000" when logTime is null or empty. That only orders entries correctly if every date and every time is written at the same width. Nothing here enforces that, and nothing normalises the two values before they are joined, so the ordering is only as good as the formatting that happens to arrive.

The fallback "000000" tells me what the code expects of a time: six digits, hours first. A value at that width is fine. A time such as half past nine that has lost its leading zero is one character short, and in a text comparison the first digit then stands for the whole hour. Nine in the morning therefore looks larger than ten, eleven or any hour that starts with a one or a two.

Take logDate "20240105" with logTime "93015", next to another entry of the same day at "101500". Today the keys are "2024010593015" and "20240105101500". They agree on the first eight characters and then compare '9' with '1', so the earlier entry sorts as the later one. With a zero put in front of the short time, the first key becomes "20240105093015", the second stays "20240105101500", and the order is right.

The same thing happens to dates written with separators. "2024/2/1" and "2024/12/1" differ first at the month, where '2' beats '1', so February lands after December. Once the single digits are padded they read "2024/02/01" and "2024/12/01", and text order agrees with the calendar.

The missing date is a separate flaw in the same expression. Java concatenates a null reference as the word null, so an entry with neither date nor time gets "null000000", and the letter n sorts above every digit. An empty date is no better: the key is then only the time, and "210000" sorts after anything dated 2024 while "101500" sorts before it. Where an undated entry lands depends on its hour, which means nothing to a reader of the history.

I want undated entries in one predictable place, and the oldest end is the sensible one: an entry whose day is unknown should not claim to be the most recent activity. Eight zeros in place of the date does this, since any real date compares higher. The time still follows, so two undated entries with usable times keep their order relative to each other. The existing midnight fallback for a missing time is sound, and I keep it under a name beside the new one.

The obvious alternative is to strip everything but digits and rebuild each key as fourteen digits. I decide against it because it rewrites keys that are correct today: "2024/01/05" with "09:30:15" would lose its separators for no gain in order. Other code probably only compares the key, but that still has to be checked, and leaving full-width keys exactly as they are makes the question much less pressing. Padding in place gives the same ordering benefit and touches only the values that are short.

Parsing with a date format is another route, and it fits worse. It would force me to commit to one pattern for the date and one for the time, and to decide what happens when parsing fails. The code gives no firm evidence of a pattern for the date, nor of which calendar it uses. Padding needs neither piece of knowledge, since it works on the digits as written and leaves an unfamiliar shape in its received form.

The padding rule itself is small: a digit with no digit on either side gets a zero in front. That handles the month and day of a separated date and the hour, minute or second of a separated time, while a four-digit year or a two-digit month never matches. A precompiled pattern with a lookbehind and a lookahead states this more directly than a character loop, and it costs one import from the standard library. Compiling it once also matters a little, because the services return histories as lists of these entries and the conversion probably runs once for each.

Undivided times need a rule of their own, because "93015" has no isolated digit. An all-digit time shorter than six characters with an odd length has lost exactly one zero if it is read as pairs, so it gets one: "93015" becomes "093015" and "930" becomes "0930". Even lengths stay untouched, so "0930" remains half past nine as it is now. The upper bound matters too. A longer run such as nine digits with milliseconds is also odd in length, and prefixing it would shift the hours and break a key that works today.

I do not extend that odd-length rule to dates. An undivided seven-digit date could be missing the zero of its month or of its day, and nothing in the value says which. A zero at the front would be worse than either guess, since it would push the entry to the year 0202 or thereabouts. Such a date is left alone, and so keeps the key it has today.

There are two limits I accept. An undivided time that has lost more than one zero, say "1015" for a quarter past ten seconds after midnight at fifteen seconds, cannot be told from an hour and minute, and it keeps its present reading. A fraction of a second written as one digit after a separator is also padded, so tenths and hundredths mixed in one list could swap places within the same second. Neither seems worth a format guess, and the second touches nothing coarser than a second.

The item's own date and time must not change. setRawHash and setTime keep receiving logDate and logTime directly, so whatever reads those slots sees the received text, null included. Only the argument of setSortKey changes, and the work moves into private helpers so the mapping method still reads as a run of assignments. The comment saying a null date is concatenated as the text null stops being true and has to be rewritten with it. The constants are static, which the usual JSON mappers skip, so the response shape should be unaffected.

Tests should pin the key for a short undivided time, a separated date and time with single digits, a null date, an empty date and a missing time, and then compare pairs of keys as text. Just as important are the unchanged cases: "20240105" with "101500" must still give "20240105101500", and "2024/01/05" with "09:30:15" must still give the plain concatenation. A nine-digit time guards the upper bound. Since the helpers lean on TextUtils, these tests need an Android runtime or a stand-in that really implements it.

@@ -4,6 +4,9 @@
  * operator codes are resolved to their enums only when they apply or are present. The method also
  * builds a sort key from the date and time, turns topup into a boolean, and replaces an empty
  * descriptionOrId with a placeholder.
+ *
+ * The sort key is meant to be compared as text. Dates and times that lack a leading zero are padded
+ * for the key only, and an entry without a date sorts as the oldest.
  */
 package com.valvirix.mobilebank.rest.model.response;
 
@@ -15,9 +18,20 @@
 import com.valvirix.mobilebank.model.enums.TransferType2;
 import com.valvirix.mobilebank.rest.model.IModelConverter;
 
+import java.util.regex.Pattern;
+
 import app.model.TransactionItem;
 
 public class TransactionRespParams extends AbstractResponse implements IModelConverter<TransactionItem> {
+
+    // Stands in for a missing logDate in the sort key; lower than any real date.
+    private static final String MISSING_DATE = "00000000";
+
+    // Stands in for a missing logTime in the sort key: midnight, as hours, minutes and seconds.
+    private static final String MISSING_TIME = "000000";
+
+    // A digit with no other digit next to it, such as the month and the day in 2024/1/5.
+    private static final Pattern SINGLE_DIGIT = Pattern.compile("(?<!\\d)\\d(?!\\d)");
 
     private String command;
     private String id;
@@ -25,6 +39,7 @@
     private String dest;
     private String amount;
     private String mobileNo;
+    // logDate and logTime may lack leading zeros or be missing; see buildSortKey.
     private String logDate;
     private String logTime;
     private String ftType;
@@ -88,13 +103,12 @@
         result.setTag(this.chargePin);
         result.setTagValue(this.chargeSerialNo);
 
-        // logDate is stored here and also starts the sort key; a null logDate is concatenated as
-        // the text null.
+        // Both values are stored as received; only the sort key uses padded forms of them.
         result.setRawHash(this.logDate);
         result.setTime(this.logTime);
 
-        // a missing time sorts as midnight of the log date
-        result.setSortKey(this.logDate + (TextUtils.isEmpty(this.logTime) ? "000000" : this.logTime));
+        // a missing date sorts before every dated entry, a missing time as midnight of the log date
+        result.setSortKey(buildSortKey());
 
         result.setExtra3(this.loginName);
         result.setExtra5(this.motileToCharge);
@@ -129,4 +143,49 @@
 
         return result;
     }
+
+    /**
+     * Builds a key that follows time order when keys are compared as text. A date and time that are
+     * already written in full are joined unchanged.
+     */
+    private String buildSortKey() {
+        return sortableDate() + sortableTime();
+    }
+
+    private String sortableDate() {
+        if (TextUtils.isEmpty(this.logDate)) {
+            return MISSING_DATE;
+        }
+        // An undivided date that is too short is left alone: nothing tells whether the month or the
+        // day lost its zero.
+        return padSingleDigits(this.logDate);
+    }
+
+    private String sortableTime() {
+        if (TextUtils.isEmpty(this.logTime)) {
+            return MISSING_TIME;
+        }
+        if (lacksLeadingZero(this.logTime)) {
+            return "0" + this.logTime;
+        }
+        return padSingleDigits(this.logTime);
+    }
+
+    /**
+     * Tells whether an undivided time has lost the zero of its hour, as 93015 or 930 has. Times
+     * longer than hours, minutes and seconds are not judged, because they may carry a fraction.
+     */
+    private static boolean lacksLeadingZero(String time) {
+        return time.length() < MISSING_TIME.length()
+                && time.length() % 2 != 0
+                && TextUtils.isDigitsOnly(time);
+    }
+
+    /**
+     * Puts a zero before every digit that stands alone, so 2024/1/5 becomes 2024/01/05 and 9:30:15
+     * becomes 09:30:15. Separators and longer runs of digits are kept.
+     */
+    private static String padSingleDigits(String value) {
+        return SINGLE_DIGIT.matcher(value).replaceAll("0$0");
+    }
 }
